Mapping a volume to a host is meant to be harmless when repeated, but `mapLun` only holds to that when calls run one after another. If two callers map the same volume, or two volumes in the same missing IO group, both can pass the checks and the slower one fails, though the storage already has what it asked for.

Such a call should succeed when the mapping or IO group turns out to be in place, whatever LUN the other caller used. Genuine failures must still be reported with their original error.

`mapLun` works as check, then act, twice over. It asks the provider for the host's mapping of the volume, and only when that raises the not-found exception does it go on. Then it lists the host's IO groups, compares each against the volume's server group key, adds the group when nothing matches, and finally creates the mapping. The comment above the first check promises that repeated calls are harmless.

That promise holds only if nothing changes on the storage between a check and the action that relies on it. Each of these steps is a separate provider call, so there is a gap between looking and acting in both places. Anything that maps the same volume or adds the same IO group in that gap turns a correct decision into a stale one.

What happens next depends on how the storage answers a request for something that already exists. I expect it to refuse a second mapping of the same volume to the same host, and the mapping being forced probably does not change that. Adding an IO group the host already has may be refused too, or may be accepted quietly; that still has to be checked. In either case a refusal arrives as an `XSBException`, lands in the outer catch and is reported as a failed mapping, although the storage is in exactly the state the caller wanted.

Take a concrete case. The volume's server group key is `io_grp0`, the host has no IO groups, and callers A and B both map that volume with a null `lun`. Under the present lines both get the not-found exception, both end the loop with `isIoGrpSet` false, and both try to add the group. If A finishes first and B's add is refused, B fails there. If B's add is accepted, B goes on to the create and fails on that instead. Under the new lines B's refused add leads to a second look at the host's groups, `io_grp0` is there, and B continues. Its refused create leads to a second look at the mapping, which exists, and B returns normally.

The obvious alternative is a lock around the method. It would not do the job. The storage server class builds a new `IbmSvcStorageHost` around the host in several methods, so two callers probably hold different objects for one host and a lock on the instance protects nothing. A wider lock would still miss another process, or an administrator working on the storage directly. The storage itself is the only place that knows the true state, so I ask it again after a failure.

Another option is to recognise the particular error that means "already mapped" or "already added". The exceptions I have to work with here are the not-found one and the general `XSBException`, and matching on message text would be fragile. Checking the outcome is sturdier, because it does not matter why the call failed, only whether the wanted state is there. It also covers the case where the storage carried out the request but the reply was lost.

The first look and the second must apply the same rule, otherwise they could disagree. So I move the mapping check into `isVolumeMapped` and the IO group loop into `isIoGroupSet`, and use each both before and after the action. The comparison stays as it is: the key matches either the group's name or its id, ignoring case, and a null array from the provider means no match. With those two in place, the not-found catch in `mapLun` becomes a plain condition and the body under it keeps its order.

Real failures must stay visible. Suppose `lun` is 5 and that SCSI id is already taken on the host by a different volume. Today the create is refused and the error goes to the outer catch. With the new lines the create is refused, the second look finds no mapping for this volume, and the same exception object is thrown again into the same outer catch. The caller gets the same report as before, at the cost of one extra query.

The second look can itself fail, most likely when the connection to the storage is gone. If that exception escaped, it would replace the one that explains what went wrong first. So the checks made after a failure go through `isMappedAfterFailedCreate` and `isIoGroupSetAfterFailedAdd`, which log their own trouble as a warning and answer false. False means "not shown to be done", and the first error is then thrown. The checks made before the action do not get this treatment: an error there still goes straight to the outer catch, as it does now.

There is one question about the LUN number. If B asks for 5 and A has just mapped the volume on 3, B now returns normally although the volume sits on 3. That is already how an existing mapping is treated when the first check finds it: the call returns without change and never looks at `lun`. Treating the late discovery the same way keeps one rule, and the result no longer depends on which side of the check the other caller landed. I leave any stricter treatment of a differing LUN out of this.

The IO group step needs its own handling and cannot lean on the final check alone. Two callers mapping different volumes that share a missing IO group never collide on the mapping; they collide only on adding the group. If the add failed and I only asked whether the volume is mapped, the answer would be no, and the call would fail for no good reason. After a tolerated add the method must carry on to the create, which is why that catch falls through instead of returning.

I see little risk for callers that work today. When nothing fails, the provider calls and their order are the same as now, and the parameters passed to the create are untouched. The signature and the declared exceptions of `mapLun` do not change. The only outcome that differs is a failure that becomes a normal return, and only when the storage confirms the wanted state. The overview comment at the top of the class describes `mapLun`, so it should mention this rule too.

A test with a mocked provider should pin the mapping race first: the mapping lookup raises not-found once and then succeeds, the create throws, and `mapLun` returns normally. Its counterpart keeps the lookup at not-found, and the exception that comes out must carry the create's error as its cause. A third makes the second lookup fail with a different `XSBException` and still expects the create's error.

For the IO group the same pattern applies: the group list is empty at first and holds `io_grp0` after the add throws, and the create must then be called exactly once. When the list stays empty, the create must not be called at all. It is also worth keeping a plain case in which nothing fails and each check runs only once, so that the extra queries stay confined to the failure path.

@@ -1,7 +1,9 @@
 /*
  * Wraps one IBM SVC host of a storage server and performs host-side actions through the storage's
  * provider and client. mapLun maps a volume to the host only when no mapping exists, and first
- * adds the volume's IO group to the host if it is absent. getServerGroupKeys reports the host's IO
+ * adds the volume's IO group to the host if it is absent. If either step fails but its result is
+ * found on the storage afterwards, because another caller got there first, the step counts as
+ * done. getServerGroupKeys reports the host's IO
  * groups that have nodes, the port checks read the cached host object, and destroy deletes the
  * host with an optional force flag. Several StorageHost members return fixed defaults instead of
  * querying the provider.
@@ -107,36 +109,27 @@
             StorageVolume volume = sl.getVolume();
 
             // When a mapping already exists the call returns without change, so repeated calls are
-            // harmless; only the not-found exception leads to mapping.
-            try {
-                // throws IBMSVCHostVolumeMapNotFoundException if not found
-                provider.getHostVolumeMap(client, getId(), volume.getId());
-            } catch (IBMSVCHostVolumeMapNotFoundException e) {
+            // harmless. Other callers may change the host between a check and the step that relies
+            // on it, so a failed step is an error only if its result is still missing afterwards.
+            if (!isVolumeMapped(client, provider, volume)) {
                 // Volume's server group key serves as the IO group identifier and may match either
                 // the name or the id, case-insensitively.
                 String ioGrpId = volume.getServerGroupKey();
 
-                // check if this host IO group contains volume's IO group
-                // (in either name or primary key format)
-                IBMSVCIoGroup[] hostIoGrps = provider.listHostIoGroups(client, getId());
-                boolean isIoGrpSet = false;
-                if (hostIoGrps != null) {
-                    for (IBMSVCIoGroup hostIoGrp : hostIoGrps) {
-                        String hostIoGrpName = hostIoGrp.getName();
-                        String hostIoGrpId = hostIoGrp.getIbmSvcIoGroupId();
-                        if (ioGrpId.equalsIgnoreCase(hostIoGrpName) || ioGrpId.equalsIgnoreCase(hostIoGrpId)) {
-                            isIoGrpSet = true;
-                            break;
-                        }
-                    }
-                }
                 // if not set the IO group property for the host first.
-                if (!isIoGrpSet) {
+                if (!isIoGroupSet(client, provider, ioGrpId)) {
                     // Looks up the missing IO group by that identifier and adds its primary key to
                     // the host before mapping, so the volume is reachable through it.
                     IBMSVCIoGroup ioGrp = provider.getIoGroupByIbmId(client, ioGrpId);
                     String[] ioGrpIds = {ioGrp.getPrimaryKey()};
-                    provider.addHostIoGroups(client, getId(), ioGrpIds);
+                    try {
+                        provider.addHostIoGroups(client, getId(), ioGrpIds);
+                    } catch (XSBException addError) {
+                        if (!isIoGroupSetAfterFailedAdd(client, provider, ioGrpId)) {
+                            throw addError;
+                        }
+                        // the group is there now, so the mapping can go ahead
+                    }
                 }
                 IBMSVCVolumeHostMapParam volumeHostMapParam = new IBMSVCVolumeHostMapParam();
                 // Forced mapping; when lun is null no SCSI id is set and the provider picks one.
@@ -145,7 +138,14 @@
                 if (lun != null) {
                     volumeHostMapParam.setScsi(lun.toString());
                 }
-                provider.createVolumeHostMap(client, getId(), volumeHostMapParam);
+                try {
+                    provider.createVolumeHostMap(client, getId(), volumeHostMapParam);
+                } catch (XSBException createError) {
+                    // As with a mapping found up front, its SCSI id is not compared with lun.
+                    if (!isMappedAfterFailedCreate(client, provider, volume)) {
+                        throw createError;
+                    }
+                }
             }
         } catch (XSBException e) {
             // Provider errors are wrapped with the LUN name and host name.
@@ -153,6 +153,63 @@
         }
     }
 
+
+    /**
+     * Tells whether the volume is mapped to this host, whatever its SCSI id.
+     */
+    private boolean isVolumeMapped(IBMSVCClient client, IBMSVCProvider provider, StorageVolume volume)
+        throws XSBException {
+        try {
+            // throws IBMSVCHostVolumeMapNotFoundException if not found
+            provider.getHostVolumeMap(client, getId(), volume.getId());
+            return true;
+        } catch (IBMSVCHostVolumeMapNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether this host has the IO group, given by name or id and compared ignoring case.
+     */
+    private boolean isIoGroupSet(IBMSVCClient client, IBMSVCProvider provider, String ioGrpId)
+        throws XSBException {
+        IBMSVCIoGroup[] hostIoGrps = provider.listHostIoGroups(client, getId());
+        if (hostIoGrps != null) {
+            for (IBMSVCIoGroup hostIoGrp : hostIoGrps) {
+                if (ioGrpId.equalsIgnoreCase(hostIoGrp.getName())
+                    || ioGrpId.equalsIgnoreCase(hostIoGrp.getIbmSvcIoGroupId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the mapping check after a failed create. If the check fails too, the answer is
+     * false, so that the create error is the one reported.
+     */
+    private boolean isMappedAfterFailedCreate(IBMSVCClient client, IBMSVCProvider provider, StorageVolume volume) {
+        try {
+            return isVolumeMapped(client, provider, volume);
+        } catch (XSBException e) {
+            logger.warn("Could not check the volume mapping after a failed create", e);
+            return false;
+        }
+    }
+
+    /**
+     * Repeats the IO group check after a failed add. If the check fails too, the answer is false,
+     * so that the add error is the one reported.
+     */
+    private boolean isIoGroupSetAfterFailedAdd(IBMSVCClient client, IBMSVCProvider provider, String ioGrpId) {
+        try {
+            return isIoGroupSet(client, provider, ioGrpId);
+        } catch (XSBException e) {
+            logger.warn("Could not check the host IO groups after a failed add", e);
+            return false;
+        }
+    }
 
     public void unmapLun(StorageLun lun) {
     }
